The job summary report keeps its company, branch, job and status filter choices in four unrelated mutable fields. They are always chosen together, but nothing in the code says so: they are assigned one by one, and the report request and the export each pick the loose strings out again, in different orders. That makes it easy to swap two ids or forget one when a filter is touched. Please have the fragment treat one set of filter choices as a single unit. Loading, exporting, the starting defaults and the dialog callback must behave exactly as they do today.

The fragment currently stores the outcome of its filter dialog in four private variables: jobIds, companyIds, branchIds and jobStatus. The three strings start empty and the status starts as EnumJobStatus.ALL. These four variables are really one thing, namely the latest set of choices that came back from FilterDialogJobSummary. This connection is stated only in comments, such as the one above them, which says that they are overwritten only by onFilterSelected.

The awkward part is how that one thing is handled. onFilterSelected copies its four parameters into the fields with four separate this-qualified assignments, and a comment has to explain that all four must be set before reloadReport runs, because reloadReport reads them. An ordering rule that lives in a comment is a sign that the state has the wrong shape. If the choices were a single value, there would be a single assignment and no partly updated state to warn about.

The second weakness is that three of the four values are plain strings holding ids, so the compiler cannot tell them apart. The callback delivers them as company, branch, job. The getJobSummary call passes them as job, company, branch. The export passes them to RequestParamFilter as companyIds, branchIds and jobFilter. All of these are correct today, but a positional argument such as companyIds says nothing about belonging to the chosen filter, and someone adding a fifth filter has to find every place that handles the loose fields.

I therefore want a small immutable type, JobFilterSelection, with the four values as read-only properties, and one private variable in the fragment that holds the current instance. A new choice from the dialog replaces the whole instance. This is the usual Kotlin way to express state that changes as a unit, and it puts the defaults next to the properties they belong to, so that JobFilterSelection() means that nothing has been chosen yet.

I considered storing a RequestParamFilter directly, since the export already builds one. It does not fit well. The export deliberately leaves the status out, so the status would still need a separate field, and the report request would depend on a type that exists for the export. Whether that type exposes its values for reading would also have to be checked. A type owned by the fragment avoids both problems.

I also considered keeping the four fields and adding a helper that sets them all. That would shorten onFilterSelected, but the fields would remain individually writable, and the two readers would still collect loose strings. The benefit comes from making the properties read-only and the variable single, not from moving the assignments elsewhere.

The new type is a private data class nested in the fragment. It is private because nothing outside needs it: the dialog hands over four separate arguments, and I leave the signature of onFilterSelected exactly as it is, so the dialog is unaffected. ReportActivity creates the fragment with JobSummary() and no arguments, and that keeps working because the new variable is initialised inside the class.

The conversion to RequestParamFilter moves into the new type as toRequestParamFilter. It maps companyIds to companyIds, branchIds to branchIds and jobIds to jobFilter, with the same named arguments as the present export code. I put the remark about the missing status there, since that is where a reader would wonder about it. I am not adding the status to the export, because that would change what is sent, and this work is only about how the state is expressed.

One detail in the export needs care. The listener is assigned in refresh but runs later, and the comment above it says that the filter fields are read when the export runs. The lambda must therefore read the variable itself at that moment. If I copied the selection into a local value before the lambda, an export after a later filter change would send stale ids. Calling jobFilterSelection.toRequestParamFilter() inside the lambda keeps the late read, and I reword the comment to say so.

refresh has a similar subtlety. It sets the dialog's status back to ALL through setJobStatus, while the status held by the fragment stays as it was. A single variable makes it tempting to reset the selection there as well, but that would alter what the next reload requests when the filter is skipped. I leave this behaviour alone and only correct the comment, because it mentions a jobStatus field that will no longer exist under that description.

Take a callback with companyIds "4", branchIds "12", jobIds "305" and status ALL. Under the present lines the four fields receive those values, reloadReport passes "305", "4", "12" and ALL's statusId after the two calendars, and a later export builds a RequestParamFilter with companyIds "4", branchIds "12" and jobFilter "305". Under the new lines one JobFilterSelection holds the same four values, the report request passes "305", "4", "12" and the same statusId in the same positions, and the export filter carries the same three strings.

The untouched case matters just as much. If the report loads before any choice has been made, the present fields give three empty strings and the statusId of ALL. JobFilterSelection() has the same defaults, so the request receives the same arguments. The four-argument constructor call in onFilterSelected uses named arguments, which means that the match between each parameter and its property can be read directly, and reordering the properties later could not silently swap two ids.

Besides the code, the comments have to follow. The opening description says that onFilterSelected stores the choices, and it should now say that they are stored as one selection. The comment in onFilterSelected about setting four fields first becomes a shorter remark that the selection is replaced before reloadReport reads it. The order of the remaining steps there, which are invalidating the options menu, setting the status text to Filter, reloading and logging the filter event, stays the same.

A test should pin down the two mappings, since they are where a mistake could hide. With three distinct ids, it should check the argument order that reaches getJobSummary and the three values in the exported RequestParamFilter. It should also assign the export listener first, change the filter afterwards and then run the listener, expecting the newer ids. Finally, it should cover a load with no filter chosen, expecting empty strings and the statusId of ALL. All of these expectations hold for the present code too, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Shows the job summary report as a table or card list, loaded through the report view model for
  * the date range and the filter choices kept in this fragment. FilterDialogJobSummary returns
- * company, branch, job and status choices through onFilterSelected, which stores them and reloads.
- * The fragment also keeps its own reference to the dialog so refresh can reset the dialog's
- * status. Row taps open JobDetailActivity, and document taps open a gallery of the job's
- * documents.
+ * company, branch, job and status choices through onFilterSelected, which stores them as one
+ * JobFilterSelection and reloads. The fragment also keeps its own reference to the dialog so
+ * refresh can reset the dialog's status. Row taps open JobDetailActivity, and document taps open
+ * a gallery of the job's documents.
  */
 package welratec.trakzee.reports.job
 
@@ -30,13 +30,11 @@
     FilterDialogJobSummary.FilterClickIntegration, JobSummaryAdapter.OnImageClickListener,
     JobSummaryCardAdapter.OnPreviewClickListener {
     /**
-     * Filter state starts as empty strings and ALL. It is overwritten only by onFilterSelected and
-     * is read by reloadReport and by the export listener.
-     */
-    private var jobIds: String = ""
-    private var companyIds: String = ""
-    private var branchIds: String = ""
-    private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
+     * The current filter choices. They start as the defaults of JobFilterSelection, are replaced
+     * as a whole only by onFilterSelected, and are read by reloadReport and by the export
+     * listener.
+     */
+    private var jobFilterSelection = JobFilterSelection()
 
     private var jobFilterDialog: FilterDialogJobSummary? = null
 
@@ -74,10 +72,10 @@
         reportViewModel.getJobSummary(
             startCalendar,
             endCalendar,
-            jobIds,
-            companyIds,
-            branchIds,
-            jobStatus.statusId
+            jobFilterSelection.jobIds,
+            jobFilterSelection.companyIds,
+            jobFilterSelection.branchIds,
+            jobFilterSelection.jobStatus.statusId
         )
     }
 
@@ -131,7 +129,7 @@
     }
 
     override fun refresh() {
-        // This resets only the dialog's status; the fragment's jobStatus field is left as is.
+        // This resets only the dialog's status; the status in jobFilterSelection is left as is.
         // Before createFilterDialog has run, jobFilterDialog is null and the call is skipped.
         jobFilterDialog?.setJobStatus(EnumJobStatus.ALL)
         if (Utility.isFilterSkipped()) {
@@ -139,19 +137,16 @@
         } else {
             filterDialog?.show()
         }
-        // The export sends the company, branch and job filters but not jobStatus. The fields are
-        // read when the export runs, so any later filter change is included.
+        // The export sends the company, branch and job filters but not jobStatus.
+        // jobFilterSelection is read inside the listener, when the export runs, so any later
+        // filter change is included.
         exportListener = { type ->
             reportViewModel.saveCloudDownloadReport(
                 startCalendar,
                 endCalendar,
                 type,
                 getScreenId(),
-                RequestParamFilter(
-                    companyIds = companyIds,
-                    branchIds = branchIds,
-                    jobFilter = jobIds
-                )
+                jobFilterSelection.toRequestParamFilter()
             )
             clearNavigation()
         }
@@ -163,12 +158,14 @@
         jobIds: String,
         jobStatus: EnumJobStatus
     ) {
-        // All four fields are set before reloadReport, because that call reads them. The options
+        // The selection is replaced before reloadReport, because that call reads it. The options
         // menu is invalidated so it is rebuilt after the filter change.
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.jobIds = jobIds
-        this.jobStatus = jobStatus
+        jobFilterSelection = JobFilterSelection(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            jobIds = jobIds,
+            jobStatus = jobStatus
+        )
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
@@ -197,4 +194,32 @@
             showDocumentGallery(item)
         }
     }
+
+    /**
+     * One complete set of choices from FilterDialogJobSummary. It is immutable, so a new choice
+     * always replaces the whole set. The defaults stand for "nothing chosen yet".
+     *
+     * @property companyIds the chosen companies, or an empty string
+     * @property branchIds the chosen branches, or an empty string
+     * @property jobIds the chosen jobs, or an empty string
+     * @property jobStatus the chosen status, or ALL
+     */
+    private data class JobFilterSelection(
+        val companyIds: String = "",
+        val branchIds: String = "",
+        val jobIds: String = "",
+        val jobStatus: EnumJobStatus = EnumJobStatus.ALL
+    ) {
+        /**
+         * The filter that is sent with an export. It carries the company, branch and job choices;
+         * jobStatus is not part of it.
+         */
+        fun toRequestParamFilter(): RequestParamFilter {
+            return RequestParamFilter(
+                companyIds = companyIds,
+                branchIds = branchIds,
+                jobFilter = jobIds
+            )
+        }
+    }
 }
